The floating button's reminder marks can end up showing both at once. Once the "1" badge is revealed, asking for the small dot leaves the badge up as well, and the reverse is also true. Callers have to remember to clear the marks before switching. A mark may also be drawn underneath the icon or label placed inside the button, because the marks are created before that content. Asking for a mark should leave exactly that mark visible and drawn on top. Asking to clear should still hide both, and every existing call should keep working.

Today `remindInfo` only ever turns one mark on. With `isShow` true, it sets `textView` (the 16dp badge showing "1") to VISIBLE when `isMain` is true, and `imageView` (the 8dp dot) to VISIBLE otherwise. It never touches the other view. Only the `isShow` false branch hides anything, and there it hides both. The method's own comment admits this: switching a view between main and item use needs a call with `isShow` false first. That is a leaked requirement rather than a design choice. Nothing in the class keeps a caller from skipping the clearing call, and the result is a button showing a badge and a dot together in the same top-right corner.

Two examples make this concrete. Call `remindInfo(true, true)` and then `remindInfo(true, false)`. Under the present lines the first call makes `textView` VISIBLE, and the second makes `imageView` VISIBLE while `textView` stays VISIBLE, so both marks are up. Under the new lines the second call sets `textView` to GONE and `imageView` to VISIBLE, so only the dot remains. The reverse order, `remindInfo(true, false)` then `remindInfo(true, true)`, gives both marks today and only the badge afterwards.

The second weakness is drawing order. `init` adds both marks as the first children of this RelativeLayout, and RelativeLayout draws children in the order they were added. The menu code constructs `GBFloatButton` and then works with it as a plain RelativeLayout. It probably adds its icon or label afterwards, which would put that content above the marks. A badge meant to sit on the button's corner can then be partly or fully covered. Whatever mark the caller asks for should end up on top, so I raise the shown mark with `bringToFront` at the moment it is shown.

I put both steps, hiding the other mark and raising the wanted one, into one small private helper that takes the view to show and the view to hide. Each branch of `remindInfo` then becomes a single call with the arguments swapped. This keeps the two branches symmetric and makes it hard for them to drift apart later.

I considered hiding both marks at the top of `remindInfo` and then showing one. That would work too, but it briefly sets GONE on a view that is about to become VISIBLE again, which requests layout for nothing. Naming the view to hide is more direct.

Another idea is to let the layout draw children in a custom order. That is far heavier than reordering one child when it becomes visible.

Reordering is safe here. Both marks are positioned only by ALIGN_PARENT_RIGHT plus margins, not relative to a sibling, so moving them to the end of the child list does not change where they land. Calling `bringToFront` on a mark that is already last is harmless.

The `isShow` false path stays exactly as it is and still hides both views. Existing callers keep their behaviour. `remindInfo(false, false)` on the main button and on menu items still clears everything. `item.remindInfo(true, false)` still shows the dot. `remindInfo(gbPlatformModel.isNew, true)` on the main button still shows or clears the badge. The only visible difference for a caller is that a second "show" call now replaces the first mark instead of adding to it, and that the shown mark is drawn above later content.

Both comments need updating. The method's comment currently says that showing one mark never hides the other, which becomes false, so it has to describe the exclusive behaviour instead. The class header says `remindInfo` reveals the badge or the dot and hides both when clearing. I extend it to mention that the other mark is hidden and the shown one raised.

A test should pin down several things. Any sequence of show calls should leave exactly one of `textView` and `imageView` VISIBLE, and it should be the one matching the last `isMain`. After `remindInfo(false, …)` both should be GONE. After adding an extra child to the button and then calling `remindInfo(true, true)`, `textView` should be the last child, at index `getChildCount() - 1`. The same should hold for `imageView` after `remindInfo(true, false)`.

@@ -2,8 +2,9 @@
  * Builds a floating-button view that can carry one of two reminder marks in its top-right corner:
  * a 16dp round badge with the text "1", or a smaller 8dp dot inset 3dp from the top and right
  * edges. Each constructor stores the context and calls init, which adds both marks hidden.
- * remindInfo then reveals the badge for the main button or the dot for a menu item, and hides both
- * when asked to clear.
+ * remindInfo then reveals the badge for the main button or the dot for a menu item, hiding the
+ * other mark and raising the shown one above any content added later, and hides both when asked
+ * to clear.
  */
 package com.dorsator.sdk.ui.floating;
 
@@ -72,15 +73,16 @@
     }
 
     /**
-     * Showing one mark never hides the other, so switching a view between main and item use needs
-     * a call with isShow false first; a false isShow always hides both marks.
+     * Shows exactly one mark: the badge when isMain is true, the dot otherwise. The mark that is
+     * not asked for is hidden, so a view can switch between main and item use without clearing
+     * first. A false isShow always hides both marks.
      */
     public void remindInfo(boolean isShow, boolean isMain) {
         if(isShow) {
             if (isMain) {
-                textView.setVisibility(View.VISIBLE);
+                showMark(textView, imageView);
             } else {
-                imageView.setVisibility(View.VISIBLE);
+                showMark(imageView, textView);
             }
         } else {
             imageView.setVisibility(View.GONE);
@@ -88,4 +90,15 @@
         }
     }
 
+    /**
+     * Hides the other mark and makes the wanted one visible. The marks are added in init, before
+     * any icon or label a caller places inside this layout, so they would otherwise be drawn
+     * beneath that content; bringing the shown mark to the front keeps it on top.
+     */
+    private void showMark(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.bringToFront();
+    }
+
 }
